The resize step in run() is harder to follow than its behaviour warrants. The same view, flag and animator go by several local names, both directions build the height animator separately, and the three ways of marking unvisited effects sit deeply nested in the middle of the layout code. Please simplify it so that the resize sequence reads straight through and the marking of unvisited effects stands on its own. Behaviour must not change: same start and target heights, same order of calls, same fallback order, same warning text, same counts and same refresh task.

The method does two jobs. It resizes the view by building and running a height animator, and when animate is true and there is an owner it also marks unvisited effects and registers a callback on the resulting future. Each job is simple, but the second is written out in full inside the first, and both are padded with locals that only rename something already at hand. I want to clear this up without altering anything a caller or the view can observe.

The aliases are the first source of noise. toExpanded is a plain copy of animate, collectorView and collector are both plain copies of view, and animator3 is declared once in each arm of the startAnimation check with the same value. A reader has to verify each time that the new name means nothing new. None of them guards against a value changing midway, so using the underlying name directly says the same thing with less to track.

The animator2 local is a slightly different case. The guard asks animator whether it is started, and then the body fetches view.animator again and ends that. Written this way, it looks as if the two might differ. animator is presumably that very field's value, which I confirm from its declaration before relying on it. Nothing happens between the test and the second read except isStarted(), so ending the object that was just tested is equivalent, and it is also what the guard seems to intend.

Next is the duplicated construction. One arm calls createAnimator(start, 1), the other resets Y and alpha and calls createAnimator(start, target) with the controller's collapsedHeight. The only real differences are the target and the reset. I let target begin at 1, have the animate branch do its reset and then overwrite target, and build the animator once after the branch. The height is still measured before the reset, and collapsedHeight is still read after it, so the order of effects on the view holds.

Two inputs make this concrete. With a view of height 0 and animate false, the present code clamps start to 1 and calls createAnimator(1, 1), and the new code leaves target at 1 and makes the same call. With height 480, animate true and a collapsedHeight of 120, the present code sets Y to 0.0f and alpha to 1.0f and calls createAnimator(480, 120). The new code performs the same two setters, sets target to 120 and makes that call as well.

A conditional expression for the target would be shorter still, but the animate branch has to exist anyway for setY and setAlpha, so the flag would be tested twice in a row. Assigning target inside the branch keeps everything particular to that direction together. For starting or ending, I call the method on view.animator rather than introducing another local, because the field has just been assigned and the present arms read it from there too.

The larger piece is the marking of unvisited effects. It only needs the controller: the effect service, the callback hub and the filters all come from there, and the view and owner matter only when the callback is registered. That makes the controller a natural boundary, so I move the choice of future into a private static method, markUnvisitedEffects, which takes the controller and returns a ListenableFuture. Being private, it adds nothing to what other classes can call. What is left in run() is the owner check and one addCallback call.

Inside that method I use early returns instead of a future variable assigned in three arms. The service case returns first. Then a missing callbackHub logs the existing warning and returns an immediate 0. Otherwise the loop runs. The fallback arm moves ahead of the hub arm in the text, but the outcomes match: a service wins whether or not there is a hub, a hub alone is used when the service is null, and only the absence of both gives the warning. I keep the raw ListenableFuture and Map types, since tightening them would depend on signatures elsewhere and is a separate question.

The counting rule has to survive the move intact. For unvisited descriptors with ids a, b and a, the present loop puts three times into a HashMap, submits a map with two entries and reports 2. The new loop does the same, because it still keys on desc.id and takes the size after submit. Replacing the map with a plain counter would look simpler but would report 3, and the hub needs the map anyway. The comment describing this case moves along with the code, as it is still accurate.

Evaluation order around the callback is worth checking too. Today the future is computed first, then ResultHandler(0) and SwitchingResultCallback kind 5 are constructed, then addCallback runs. With the helper call as the second argument, Java's left-to-right evaluation gives the same sequence, and the owner is still read and checked before any marking begins. At the end, the scheduler and task locals fold into a single call that still creates FilterRefreshTask(10) and passes it to runOnMainThread on view.serviceHolder, whether or not an owner exists.

A test should pin down the results rather than the new shape. Useful cases are both values of animate with the arguments given to createAnimator, both values of startAnimation with start() or end() called accordingly, and the three marking paths, with the duplicate id case reporting 2 and the empty fallback reporting 0. A run with animate true and a null owner should touch neither the service nor the hub and should still schedule the refresh task. All of these should hold equally before and after the cleanup.

@@ -37,68 +37,61 @@
         // Ends an animation still in progress so it does not keep driving the view alongside the
         // one created below.
         if (animator != null && animator.isStarted()) {
-            ValueAnimator animator2 = view.animator;
-            animator2.end();
+            animator.end();
         }
         // If the controller is not ready, nothing more happens, not even the refresh task at the
         // end; the old animator has still been ended.
         if (!view.controller.isReady()) {
             return;
         }
-        boolean toExpanded = animate;
         // Clamped to at least 1, so a view with height 0 still gives a nonzero start value.
         int start = Math.max(view.getHeight(), 1);
-        if (!toExpanded) {
-            view.animator = view.createAnimator(start, 1);
-        } else {
+        int target = 1;
+        if (animate) {
             // Position and alpha are reset first, so a view that was moved or faded out is fully
             // visible at y 0 while it animates.
             view.setY(0.0f);
             view.setAlpha(1.0f);
-            ChooseFilterView collectorView = view;
-            int target = view.controller.collapsedHeight;
-            view.animator = collectorView.createAnimator(start, target);
+            target = view.controller.collapsedHeight;
         }
+        view.animator = view.createAnimator(start, target);
         // Calling end() without start() jumps the animator to its final value, which applies the
         // new height at once.
         if (startAnimation) {
-            ValueAnimator animator3 = view.animator;
-            animator3.start();
+            view.animator.start();
         } else {
-            ValueAnimator animator3 = view.animator;
-            animator3.end();
+            view.animator.end();
         }
-        if (toExpanded) {
+        if (animate) {
             bhl owner = view.owner;
             if (owner != null) {
-                ChooseFilterView collector = view;
-                EffectsFilterController controller = view.controller;
-                FilterService service = controller.effectService;
-                ListenableFuture future;
-                if (service != null) {
-                    future = anrs.e(service.getUnvisitedIds(), new MappingFunction(service, 4), ansq.INSTANCE);
-                } else if (controller.callbackHub != null) {
-                    // Each unvisited descriptor's id maps to 1, so duplicate ids collapse: with
-                    // unvisited ids a, b and a again, the map has two entries and the future
-                    // reports 2.
-                    Map unvisited = new HashMap<>();
-                    for (FilterMapTable$FilterDescriptor desc : (List<FilterMapTable$FilterDescriptor>) controller.filters) {
-                        boolean visited = desc.visitState.isVisited();
-                        if (!visited) {
-                            unvisited.put(desc.id, 1);
-                        }
-                    }
-                    controller.callbackHub.submit(unvisited);
-                    future = ImmediateFutures.immediate(unvisited.size());
-                } else {
-                    Logger.warning("FilterList.setUnvisitedEffectsBrowsed failed");
-                    future = ImmediateFutures.immediate(0);
-                }
-                FutureCallbacks.addCallback(owner, future, new ResultHandler(0), new SwitchingResultCallback(collector, 5));
+                FutureCallbacks.addCallback(owner, markUnvisitedEffects(view.controller),
+                        new ResultHandler(0), new SwitchingResultCallback(view, 5));
             }
         }
-        InitialRunScheduler holder = view.serviceHolder;
-        FilterRefreshTask task = new FilterRefreshTask(10);
-        holder.runOnMainThread(task);
+        view.serviceHolder.runOnMainThread(new FilterRefreshTask(10));
+    }
+
+    // Tries the effect service first, then the callback hub; with neither, logs a warning and
+    // reports 0.
+    private static ListenableFuture markUnvisitedEffects(EffectsFilterController controller) {
+        FilterService service = controller.effectService;
+        if (service != null) {
+            return anrs.e(service.getUnvisitedIds(), new MappingFunction(service, 4), ansq.INSTANCE);
+        }
+        if (controller.callbackHub == null) {
+            Logger.warning("FilterList.setUnvisitedEffectsBrowsed failed");
+            return ImmediateFutures.immediate(0);
+        }
+        // Each unvisited descriptor's id maps to 1, so duplicate ids collapse: with unvisited ids
+        // a, b and a again, the map has two entries and the future reports 2.
+        Map unvisited = new HashMap<>();
+        for (FilterMapTable$FilterDescriptor desc : (List<FilterMapTable$FilterDescriptor>) controller.filters) {
+            if (!desc.visitState.isVisited()) {
+                unvisited.put(desc.id, 1);
+            }
+        }
+        controller.callbackHub.submit(unvisited);
+        return ImmediateFutures.immediate(unvisited.size());
     }
 }
